Tapping a coupon card's button hands its link, vendor and entity to the host exactly as they came in. An empty link therefore still starts a navigation to nowhere, and an empty vendor or entity looks like a real value, although the host's contract uses null for "none".

Blank vendors and entities should reach the host as null, and whitespace around any of the three values should be dropped. A coupon without a link must not start navigation; the host should be told instead, and by default only a debug log is written. Complete coupons and direct coupon navigation calls must behave as today.

The coupon button has one entry point, onCouponCtaClick, and today its body is a single forwarding call. Router, currentVendor and entity go to navigateCouponWidget in the same order and with the same content. Nothing between the widget and the host asks whether these strings hold anything.

That matters because the two functions have a convention for absence. In navigateCouponWidget, currentVendor and entity are nullable and default to null, so a call with only a router means a coupon with no vendor and no entity. An empty string is a second spelling of the same fact, and the forwarding call lets it through. A host that branches on null then probably treats "" as a real vendor.

The router has the opposite problem. Its type is String, so the compiler guarantees that it is not null, but not that it contains a link. With an empty router, onCouponCtaClick still calls navigateCouponWidget, and the host is asked to open a link that does not exist. What the host does then still has to be checked, but no useful destination can come out of it.

Two inputs make this concrete. With router "offers/summer", currentVendor "" and entity " ", the present body calls navigateCouponWidget with "offers/summer", "" and " ". After the change the same tap gives "offers/summer", null and null. With router "", currentVendor "V1" and entity null, the present body calls navigateCouponWidget with "", "V1" and null. After the change navigateCouponWidget is not called at all, and the host receives "V1" and null through a separate callback.

I want the correction in onCouponCtaClick and not in each widget. The coupons adapter already calls this function with its three values, so its call stays as it is and gains the right behaviour. If each adapter cleaned up its own values, the rule would be repeated, and the next coupon widget could easily forget it. Cleaning up in every host has the same weakness on the other side of the interface.

I also considered putting the check into navigateCouponWidget, because every coupon navigation ends there. It is abstract, however, so each host supplies its body and the interface has no place to run code before it. Renaming it or giving it a body would disturb existing implementations for a problem that belongs to the button. The rewards adapter calls navigateCouponWidget directly with a URL and an id, and that path should keep delivering exactly what it is given. The comment on navigateCouponWidget has to state this difference, because a host author could otherwise assume that blank values never arrive.

For the missing link, simply returning would stop the bad navigation, but it would also hide the problem: the user taps and nothing anywhere records why. Calling something like an error state from here would be too strong, since one badly filled coupon should not replace a page of working widgets. The file already has a pattern between these extremes, namely transferOfferDescription, whose body only writes a debug log and which a host may override. A new callback, onCouponLinkMissing, can follow that pattern. It receives the cleaned vendor and entity, which are the only details left that can identify the coupon.

Because onCouponLinkMissing has a default body, existing hosts compile without implementing it. That is the reason for not making it abstract. The one compile-time risk is another interface on the same host that declares a function with the same name and parameters, and the name is specific enough that this is unlikely. A host that wants to show a message can override it later, and no widget has to change for that.

The clean-up rule itself is small, but it applies to three values, and writing it three times inside the interface function would bury the decision that matters. I therefore put it into an internal class, CouponCtaTarget, which takes the raw values and exposes the cleaned ones. Its router is nullable, so the compiler forces onCouponCtaClick to deal with the missing link before it can call navigateCouponWidget. Keeping the class internal means that it does not become part of what other modules see.

The rule is to trim a value and to treat it as absent if nothing remains. Trimming goes slightly further than a plain blank check, and I include it on purpose. Whitespace around a link, a vendor or an entity has no meaning, and a router such as " offers/summer " is probably no more usable than an empty one. After the change the host receives "offers/summer" for it. Whitespace inside a value is left alone, because I cannot tell from here whether it is significant.

I stop at that rule. I do not check whether the router is a well-formed link, because the interface does not define what a valid router looks like, and a strict check could reject links that a host opens correctly today. I also do not interpret words such as "null" or "none" as absent, since a vendor could in principle have such a code. A coupon whose three values are non-blank and carry no surrounding whitespace passes through with the same arguments in the same order.

The signature of onCouponCtaClick keeps its name, its parameter types and its Unit result. Only the body changes from a single expression to a block, so callers and any host that overrides the function still compile. A host that does override it replaces the clean-up as well, and that is the normal consequence of overriding a default body. Both outcomes remain synchronous calls on the same host.

Some comments become false and have to move with the code. The header says that only two members have bodies and that the first one forwards to navigateCouponWidget. It needs to name the third body and describe the choice between navigating and reporting a missing link. The comment on navigateCouponWidget says that onCouponCtaClick always passes all three values, which is still literally true but misleading once blanks become null. It should say what a host can rely on from each route.

A test should use a recording implementation of the interface and pin down the calls it receives. Three complete values must reach navigateCouponWidget unchanged, and onCouponLinkMissing must stay silent. Empty and whitespace-only vendors and entities must arrive as null, each independently of the other, so that a blank vendor does not erase a real entity. An empty router and a router of spaces must each produce exactly one onCouponLinkMissing call and no navigation. A padded router must arrive trimmed. CouponCtaTarget can also be checked alone from the same module, which covers the rule without a host.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that personalized-page widgets use to ask their host to navigate, open
  * sheets and pages, change the cart, share, and switch between progress, error and empty states.
- * It extends BasePageInteractor, so one host implements both sets. Only onCouponCtaClick and
- * transferOfferDescription have bodies here: the first forwards to navigateCouponWidget and the
- * second only writes a debug log. Every other member is abstract.
+ * It extends BasePageInteractor, so one host implements both sets. Only onCouponCtaClick,
+ * onCouponLinkMissing and transferOfferDescription have bodies here: the first cleans up the
+ * coupon's values and forwards them to navigateCouponWidget, or calls onCouponLinkMissing when
+ * there is no link to open, and the other two only write a debug log. Every other member is
+ * abstract. CouponCtaTarget, at the end of the file, holds the clean-up rule.
  */
 package com.ixdaro.ecommerce.newwidget
 
@@ -38,14 +40,32 @@
 
     fun navigateToRouter(router: String, currentVendor: String?)
     /**
-     * Vendor and entity default to null, so a call with only a router link compiles;
-     * onCouponCtaClick always passes all three.
+     * Vendor and entity default to null, so a call with only a router link compiles. Null means
+     * that the coupon has no vendor or no entity.
+     *
+     * Calls that come through onCouponCtaClick never carry a blank router, vendor or entity. A
+     * widget that calls this method directly gets no such clean-up: its values arrive as given.
      */
     fun navigateCouponWidget(router: String, currentVendor: String? = null, entity: String? = null)
 
-    /** A coupon card's button: its router link, the coupon's vendor and the entity, opened as [navigateCouponWidget] does. */
-    fun onCouponCtaClick(router: String, currentVendor: String?, entity: String?) =
-        navigateCouponWidget(router, currentVendor, entity)
+    /**
+     * A coupon card's button: its router link, the coupon's vendor and the entity, opened as
+     * [navigateCouponWidget] does.
+     *
+     * Whitespace around the three values is dropped, and a blank vendor or entity is passed on as
+     * null. If the router link is blank there is nothing to open, so [onCouponLinkMissing] is
+     * called instead of [navigateCouponWidget].
+     */
+    fun onCouponCtaClick(router: String, currentVendor: String?, entity: String?) {
+        val target = CouponCtaTarget(router, currentVendor, entity)
+        val link = target.router
+        if (link == null) {
+            onCouponLinkMissing(target.currentVendor, target.entity)
+        } else {
+            navigateCouponWidget(link, target.currentVendor, target.entity)
+        }
+    }
+
     /**
      * The analytics extras eventsData and icid are optional and default to null when a widget has
      * none.
@@ -116,6 +136,17 @@
      */
     fun transferOfferDescription(data: String) {
         Logger.d("This method is currently only implemented in NewWidgetFragment for transferring offer description")
+    }
+
+    /**
+     * Called by onCouponCtaClick when the tapped coupon has no router link, in place of the
+     * navigation. Vendor and entity are null when the coupon has none.
+     *
+     * The default body does nothing but log, so a host that wants to tell the user about it must
+     * override this method.
+     */
+    fun onCouponLinkMissing(currentVendor: String?, entity: String?) {
+        Logger.d("Coupon button has no router link, vendor: $currentVendor, entity: $entity")
     }
 
     fun clearWidgets()
@@ -153,3 +184,28 @@
     fun openProductById(productId: String)
     fun onTopicChipClick(topic: String, widgetTitle: String)
 }
+
+/**
+ * The values behind a coupon card's button, cleaned up for the host. The constructor takes them as
+ * the widget has them; each property holds the value without surrounding whitespace, or null when
+ * nothing is left of it.
+ */
+internal class CouponCtaTarget(
+    router: String,
+    currentVendor: String?,
+    entity: String?,
+) {
+
+    /** The link to open, or null when the coupon has no link and no navigation can start. */
+    val router: String? = valueOrNull(router)
+
+    /** The coupon's vendor, or null when it has none. */
+    val currentVendor: String? = valueOrNull(currentVendor)
+
+    /** The coupon's entity, or null when it has none. */
+    val entity: String? = valueOrNull(entity)
+
+    /** Whitespace inside the value is kept, because it may be significant. */
+    private fun valueOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
